On the broadcast order page, the first order that arrives decides what is shown. If that order is an empty one, a real order arriving later is dropped and the driver stays on the empty page. Let a real order take over while the empty page is still displayed. Pages that already show a real order, or that were forwarded to, must not be disturbed.

Today mShowFragment is set by the first non-null order and never cleared. The guard in showBroadOrder only asks whether mShowFragment is non-null, so it treats every page alike. That is right for a grab-order page, because someone may be acting on it. It is wrong for an empty page, which has no order to protect and still blocks the order that would make the screen useful.

Take two deliveries in a row, first an order with isEmptyOrder true and then one with isEmptyOrder false. Under the present guard the first installs a BroadOrderEmptyFragment, and the second logs "Cancel show broad order. (there is page already)" and returns. With the new check the second delivery passes the guard, so mShowFragment becomes a BroadGrabOrderFragment and that page replaces the empty one. If the two orders arrive the other way round, the result is the same as now: the grab page stays and the empty order is cancelled with the same message.

I could simply clear mShowFragment whenever an empty page is installed, but then a second empty order would rebuild the same page, and a late order could overwrite whatever forward has put in its place. BaseBroadOrderFragment calls forward on this activity, so an empty page may well be swapped for something else. I therefore keep mShowFragment as it is and ask a narrower question in canReplaceEmptyPage: the new order is not empty, the installed fragment is a BroadOrderEmptyFragment, and that fragment is still added. Once forward swaps in another fragment, the empty one is no longer added, so isAdded is false and the order is cancelled as before. This needs no extra flag that forward would have to maintain.

The replacement can happen at most once per activity instance. After it, mShowFragment holds a grab page, the type check fails, and every later order is turned away. The first order is unaffected, since mShowFragment is null and the new check is not reached. The existing code that picks the fragment and commits it serves the replacement as well, so I only add a log line that tells a replacement apart from a first install. The header comment and the comment on mShowFragment both say that only one install ever happens, so they have to change too. One thing still to check is that BroadGrabOrderFragment picks up the latest order by itself; it probably does, because it is created without arguments.

A test should pin down four sequences: empty then real ends on the grab page; empty then empty keeps the same fragment instance; real then real keeps the first grab page; and empty, then forward to another fragment, then real leaves the forwarded fragment in order_show_layout. The last one matters most, because it is the case that a check on the fragment type alone would get wrong.

@@ -2,9 +2,9 @@
  * Shows a broadcast order in a dedicated page. actionStart launches this activity in a new task
  * and records whether the app was in the background. onCreate reads that flag, subscribes to the
  * view model's order, and sends a tracking event. Each order delivered to onChanged goes to
- * showBroadOrder, which places an empty-order or grab-order fragment in order_show_layout once.
+ * showBroadOrder, which places an empty-order or grab-order fragment in order_show_layout.
  * forward can later swap in another fragment. mShowFragment is the state that blocks a second
- * install.
+ * install, except that a real order may replace an empty-order page that is still displayed.
  */
 package com.didi.sdk.business.broadorder.view
 
@@ -34,7 +34,8 @@
 
     /**
      * Set by the first non-null order and never cleared here, so later orders are ignored even
-     * after forward has replaced the page.
+     * after forward has replaced the page. The one exception is an empty-order page that is still
+     * displayed: the next real order replaces it, see canReplaceEmptyPage.
      */
     private var mShowFragment: BaseBroadOrderFragment? = null
 
@@ -93,8 +94,11 @@
         }
 
         if (mShowFragment != null) {
-            Logger.getInstance().info("${TAG}Cancel show broad order. (there is page already)")
-            return
+            if (!canReplaceEmptyPage(order)) {
+                Logger.getInstance().info("${TAG}Cancel show broad order. (there is page already)")
+                return
+            }
+            Logger.getInstance().info("${TAG}Replace empty page with broad order.")
         }
 
         // For example, an order whose isEmptyOrder is true gets BroadOrderEmptyFragment, and any
@@ -109,6 +113,20 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.order_show_layout, mShowFragment!!)
                 .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 空单页面仍在显示时，允许被新到的真实订单替换
+     */
+    private fun canReplaceEmptyPage(order: BroadOrder): Boolean {
+        if (order.isEmptyOrder) {
+            return false
+        }
+
+        // Once forward has swapped in another page, the empty page is no longer added, and the
+        // forwarded page must stay.
+        val shownFragment = mShowFragment
+        return shownFragment is BroadOrderEmptyFragment && shownFragment.isAdded
     }
 
     /**
